Saving a breast self-check reminder whose date (moved back by its monthly-reminder days) has already passed makes the notification fire about one second later. A reminder set up weeks ago therefore goes off straight away every time the user opens the screen and taps save, and no future reminder is scheduled at all. Since the reminder is meant to repeat monthly, saving should schedule the next upcoming occurrence. That is the same day and time in the nearest later month whose trigger moment still lies ahead. Reminders whose trigger is already in the future should be scheduled exactly as today.

Today the save handler writes the reminder to Realm, cancels everything under `workTag`, and, if the reminder is open, builds a `Calendar` from the stored year, month, day, hour and minute. It steps that back by `getMonthlyReminder()` days and enqueues one `BreastTimedTaskWork` with the difference to now as initial delay. When that difference is zero or negative, the code replaces it with 1000 ms. The stored date is never advanced. Once the reminder's month has gone by, each save produces an almost immediate notification instead of one for the coming month. The handler is wired to the save text view of `BreastDetectionActivity`, so this happens on an ordinary tap.

Take an example. It is 2024-05-20 10:00, the reminder is 2024-03-10 08:00, and the monthly reminder is 3. The current lines compute 2024-03-07 08:00, get a large negative delay and clamp it to 1000 ms. For a reminder of 2024-06-10 08:00 with the same 3 days, they compute 2024-06-07 08:00 and a delay of roughly eighteen days, which is correct.

I want the trigger computed as the first candidate after the current time. Each candidate keeps the stored day, hour and minute, shifted forward by whole months, and is then moved back by the reminder days. I put this in a small private static helper that takes the raw fields and the current millis and returns the `Calendar`. The handler's logging keeps working with `calendar` and `time`. Because the helper needs the current time as input, `System.currentTimeMillis()` is now read before the calendar is built rather than after. The "系统时间" log line stays where it is relative to the other logs.

I shift by month with `add(Calendar.MONTH, monthsAhead)` on a calendar set to the stored date, not by putting a bigger month into `set`. `set` is lenient, so day 31 in a 30-day month would spill into the next month. `add` clamps the day to the month's last day, so a reminder on January 31 lands on February 29 in 2024, then March 31 again. Each candidate is derived from the stored base, not from the previous candidate, so one short month does not permanently pull the day down. The reminder-day subtraction happens after the month shift and can still roll back into the previous month, as the existing comment on field 5 describes. In the helper I write it with `Calendar.DATE` instead of the bare 5.

Looping from the stored month alone could take many passes for a very old reminder. So the helper first estimates how many months separate the stored month from the current one and starts there, clamped at zero for reminders still in the future. This starting point cannot skip a valid candidate. A candidate built in an earlier month has its day no later than that month's last day. Moving it back by a non-negative day count keeps it before the current month, so it is already past. From the estimate, the number of passes grows with the reminder-day count rather than with the reminder's age. It always terminates, because each further month moves the candidate later.

With the helper, the returned time is strictly after the millis passed in, so `delay` is at least one millisecond. The `delay <= 0` fallback and its comment ("a reminder time already passed fires after one second") stop being true. I replace them with a comment that states the guarantee. The header comment also describes the old rule of "the reminder's date and time moved back" and has to say that the earliest future month is chosen. The stored reminder is not rewritten: Realm keeps the user's original date, and only the scheduled work differs. Cancel-before-enqueue, the tag, and `finish()` stay unchanged.

Under the new lines, the first example gives an estimated start of two months ahead: 2024-05-10 minus 3 is 05-07 08:00, which is past. One more pass gives 2024-06-10 minus 3, so 2024-06-07 08:00 and a delay of about 17.9 days instead of one second. The second example starts at zero months and yields 2024-06-07 08:00, the same as before. So reminders that were already correct are scheduled identically.

A test should fix the clock and pin down five things. An overdue reminder rolls to the next month whose trigger is after now. A candidate in the current month that is still ahead, such as day 25 with 3 days when now is the 20th, is chosen rather than skipped. Day 31 clamps in shorter months. A reminder-day count larger than the day rolls into the previous month. A far-future reminder is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Saves the reminder and reschedules its notification work when tapped. The reminder is written to
  * Realm, and all WorkManager jobs under the activity's tag are cancelled. If the reminder is open,
- * one BreastTimedTaskWork request is enqueued for the reminder's date and time, moved back by its
- * monthly-reminder day count. The screen closes in both cases.
+ * one BreastTimedTaskWork request is enqueued for the next moment still ahead: the reminder's day
+ * and time in the earliest month, from the stored one on, whose date moved back by the
+ * monthly-reminder day count lies after now. The screen closes in both cases.
  */
 package app.sport.core.function.breast;
 
@@ -42,25 +43,17 @@
         // and an earlier request under the same tag cannot fire alongside the new one.
         WorkManager.getInstance(breastDetectionActivity).cancelAllWorkByTag(breastDetectionActivity.workTag);
         if (breastDetectionActivity.reminder.isOpen()) {
-            Calendar calendar = Calendar.getInstance();
-            // The stored month is 1-based while Calendar months are 0-based, hence the minus one.
-            calendar.set(breastDetectionActivity.reminder.getYear(), breastDetectionActivity.reminder.getMonth() - 1, breastDetectionActivity.reminder.getDay(), breastDetectionActivity.reminder.getHour(), breastDetectionActivity.reminder.getMinute());
-            // Field 5 is Calendar.DATE, and the count is negated to step backwards. For example,
-            // day 10 at 08:00 with a monthly reminder of 3 becomes day 7 at 08:00; the result
-            // rolls into the previous month when needed.
-            calendar.add(5, breastDetectionActivity.reminder.getMonthlyReminder() * -1);
+            long currentTimeMillis = System.currentTimeMillis();
+            // A reminder whose moment has passed moves on to the next month instead of firing now.
+            Calendar calendar = nextTriggerTime(breastDetectionActivity.reminder.getYear(), breastDetectionActivity.reminder.getMonth(), breastDetectionActivity.reminder.getDay(), breastDetectionActivity.reminder.getHour(), breastDetectionActivity.reminder.getMinute(), breastDetectionActivity.reminder.getMonthlyReminder(), currentTimeMillis);
             long time = calendar.getTime().getTime();
-            long currentTimeMillis = System.currentTimeMillis();
             AppLogger.Logger.log("系统时间：" + currentTimeMillis + "");
             AppLogger.Logger.log("设置的时间：" + calendar.getTime() + ' ' + time);
             // Milliseconds from now until the computed moment; the WorkManager initial delay below
             // takes this value.
             long delay = time - currentTimeMillis;
             AppLogger.Logger.log("时间差值：" + delay + "");
-            // a reminder time already passed fires after one second
-            if (delay <= 0) {
-                delay = 1000;
-            }
+            // nextTriggerTime only returns moments after currentTimeMillis, so delay is positive.
             // The tag is added so the next save can find and cancel this request.
             OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(BreastTimedTaskWork.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(breastDetectionActivity.workTag).build();
             Intrinsics.checkNotNullExpressionValue(build, "Builder(BreastTimedTaskW…TAG)\n            .build()");
@@ -69,4 +62,33 @@
         }
         breastDetectionActivity.finish();
     }
+
+    /*
+     * Returns the first trigger moment after nowMillis. Each candidate keeps the reminder's day, hour
+     * and minute in a later month (the day is clamped to the month's last day, so day 31 becomes
+     * day 30 in a 30-day month) and is then moved back by daysBefore days. The stored month is
+     * 1-based while Calendar months are 0-based, hence the minus one.
+     */
+    private static Calendar nextTriggerTime(int year, int month, int day, int hour, int minute, int daysBefore, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Candidates built in months before the current one always lie in the past, so the search
+        // can start at the current month and an old reminder needs only a pass or two below.
+        int monthsAhead = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - (month - 1);
+        if (monthsAhead < 0) {
+            monthsAhead = 0;
+        }
+        while (true) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day, hour, minute);
+            calendar.add(Calendar.MONTH, monthsAhead);
+            // The count is negated to step backwards. For example, day 10 at 08:00 with a monthly
+            // reminder of 3 becomes day 7 at 08:00; the result rolls into the previous month when needed.
+            calendar.add(Calendar.DATE, daysBefore * -1);
+            if (calendar.getTimeInMillis() > nowMillis) {
+                return calendar;
+            }
+            monthsAhead++;
+        }
+    }
 }
